The area product grid cannot be paged reliably. Every call to fetch a filtered page goes out independently, and whichever reply comes back last is what the view shows. So after a user changes the keyword or sort, a slow reply for the old filters can overwrite the new results. There is also no way to ask for the following page without the screen re-supplying all ten filters itself. Only the newest grid request's reply should reach the view, and the screen should be able to load the next page with the filters already in use.

The presenter answers showProductGrid by building one DataBuilder request from its ten arguments and handing it to api.send. The ResultHandler's deliver passes whatever AreaProductListPageData comes back straight to view.showAreaProducts. Nothing records which request a reply belongs to. The header comment says so openly: the calls share nothing but api, so they may be issued together in any order. That is fine for the push product and push ads calls, which each fill their own part of the screen. For the grid it is a real problem.

Take a concrete case. The screen calls showProductGrid with pageIndex 1, pageSize 20 and keyword "tea". Then the user types and it calls again with "rice". Both requests are in flight at once. If the "tea" reply arrives second, deliver forwards it, and the view shows tea products under a rice search. Nothing in the current lines can tell the two replies apart. The same race appears when a page request is overtaken by a filter change.

The second gap is paging itself. To get page 2 today, a caller has to keep its own copy of keyword, mbid, sortType, both area ids, areaAtIds and the two price bounds, then call showProductGrid again with everything repeated. The presenter has just sent exactly those values, so keeping them there is the natural home. It also keeps each caller from drifting out of step with the filters the visible page was actually fetched with.

My plan is to capture the ten filters of one grid request in a small private immutable holder, GridQuery. It has a nextPage method that copies everything and adds one to pageIndex. The presenter keeps two references. pendingGridQuery is the newest query issued. shownGridQuery is the query whose reply last reached the view. showProductGrid keeps its signature and the ProductGridContract override. It now only wraps its arguments in a GridQuery and hands them to a private requestProductGrid, which sends the request exactly as before, reading the values from the holder. Every key and type stays the same: PageIndex through MaxPrice, the prices as floats, the rest as ints or strings. The server sees an identical request.

Stale replies are dropped by identity. requestProductGrid sets pendingGridQuery to its query before sending. The anonymous handler captures that query as a final local, and deliver returns early unless it is still the pending one. Only when it matches does deliver set shownGridQuery and call view.showAreaProducts. I compare references rather than field values on purpose. If the same filters are asked for twice, only the second reply should count, and identity gives that for free. An int sequence counter would also work, but I need the filters kept anyway for paging. Holding the query object does both jobs with one field fewer than holding a counter alongside ten loose fields.

For paging I add a public loadNextProductGridPage. It is not part of ProductGridContract, so the interface and any other implementations are untouched. It builds on shownGridQuery, not pendingGridQuery, because the next page should follow the page the user is looking at. If a page request fails, showError still does nothing and shownGridQuery stays where it was. Calling loadNextProductGridPage again then simply retries the same page instead of skipping one. If it is called twice before the first reply lands, both calls produce the same page index. The first request becomes stale and is dropped, so the view still receives that page only once. When no grid page has been shown yet, there is nothing to continue from. The method returns false and sends nothing, and otherwise it returns true, so the screen can tell whether a load actually started.

Continuing the example under the new code: the "rice" call makes its query pending, so the late "tea" reply fails the identity check and never reaches the view. Once the rice page 1 reply arrives and becomes shownGridQuery, loadNextProductGridPage sends PageIndex 2, PageSize 20 and Keyword "rice", with the other seven filters exactly as the first call had them. A fresh showProductGrid with new filters starts over from whatever pageIndex the caller passes. That is what callers already do today.

Handing the view a reply stays unchanged otherwise. The presenter does not look inside AreaProductListPageData. Whether showAreaProducts appends or replaces, and whether the last page has been reached, stays the view's business, exactly as it is now. The grid's showError body stays empty. Error reporting is a separate concern, and the view interface has no method for it among the ones this presenter calls.

On threading, the handlers are built with the view and probably deliver on the main thread, like the UI calls that start requests. The two new fields are therefore read and written on one thread and need no synchronisation. That assumption still has to be checked against ResultHandler. If it delivered on a worker thread, the existing view calls would already be unsafe.

The header comment becomes false once the grid calls share state. I rewrite its last sentence so that only the push product and push ads calls are described as independent, and add a note that the grid keeps its latest filters, ignores superseded replies and can advance a page. I also put short comments on the two fields and on the holder class. The existing comment about the ten filters mapping one-to-one onto request keys stays, moved onto the builder it describes.

The two places that construct this presenter, a product list fragment and the big home activity, only call the constructor. They keep compiling and behaving the same, and can adopt loadNextProductGridPage when they want it. The push product and push ads methods are untouched.

A test should pin down three things. First, two showProductGrid calls whose replies arrive in reverse order must reach showAreaProducts only with the second reply. Second, loadNextProductGridPage before any delivery must return false and issue nothing, and after a delivery it must send pageIndex plus one with every other key unchanged. Third, after a failed next-page request, calling it again must request the same page index rather than the one after.

@@ -1,8 +1,11 @@
 /*
  * Feeds a product promotion screen from three separate queries: pushed products, a filtered page
  * of area products, and pushed ads. Each method sends one DataBuilder request through the
- * DataModel from initModel and passes the parsed data to its own view method. The calls share
- * nothing but api, so they may be issued together in any order.
+ * DataModel from initModel and passes the parsed data to its own view method. The push product
+ * and push ads calls share nothing but api, so they may be issued together in any order. The area
+ * product grid remembers the filters of its newest request: a reply that arrives after a newer
+ * grid request has been issued is dropped, and the next page can be asked for with the filters
+ * of the page last shown.
  */
 package app.presenter;
 
@@ -29,6 +32,10 @@
 	private static final String AREA_PRODUCT_LIST_API = "AndroidBuyerLargeQueryService/GetAreaProductListPage";
 	private static final String PUSH_ADS_API = "AndroidBuyerLargeQueryService/GetPushAds";
 	private DataModel api;
+	/** Filters of the newest grid request; replies to any older one are ignored. */
+	private GridQuery pendingGridQuery;
+	/** Filters of the grid page last handed to the view; the base for the next page. */
+	private GridQuery shownGridQuery;
 
 	public PushProductPresenter(PushProductView view) {
 		super(view);
@@ -62,23 +69,47 @@
 	public void showProductGrid(int pageIndex, int pageSize, String keyword,
 								int mbid, int sortType, int areaFromId
 			, int areaAtId, String areaAtIds, float minPrice, float maxPrice) {
+		requestProductGrid(new GridQuery(pageIndex, pageSize, keyword, mbid, sortType,
+				areaFromId, areaAtId, areaAtIds, minPrice, maxPrice));
+	}
+
+	/**
+	 * Asks for the page after the one last shown, keeping all of its other filters. Returns false
+	 * and sends nothing when no grid page has been shown yet.
+	 */
+	public boolean loadNextProductGridPage() {
+		if (shownGridQuery == null) {
+			return false;
+		}
+		requestProductGrid(shownGridQuery.nextPage());
+		return true;
+	}
+
+	private void requestProductGrid(final GridQuery query) {
+		// Only the newest request may reach the view, so a slow reply for an older filter set or
+		// page cannot overwrite a newer one.
+		pendingGridQuery = query;
 		// The ten filters map one-to-one onto request keys; the price bounds go out as floats, and
 		// the rest go as ints or strings.
 		RequestBuilder request = new DataBuilder(AREA_PRODUCT_LIST_API)
-				.putInt("PageIndex", pageIndex)
-				.putInt("PageSize", pageSize)
-				.putString("Keyword", keyword)
-				.putInt("MBID", mbid)
-				.putInt("SortType", sortType)
-				.putInt("AreaFromId", areaFromId)
-				.putInt("AreaAtId", areaAtId)
-				.putString("AreaAtIds", areaAtIds)
-				.putFloat("MinPrice", minPrice)
-				.putFloat("MaxPrice", maxPrice)
+				.putInt("PageIndex", query.pageIndex)
+				.putInt("PageSize", query.pageSize)
+				.putString("Keyword", query.keyword)
+				.putInt("MBID", query.mbid)
+				.putInt("SortType", query.sortType)
+				.putInt("AreaFromId", query.areaFromId)
+				.putInt("AreaAtId", query.areaAtId)
+				.putString("AreaAtIds", query.areaAtIds)
+				.putFloat("MinPrice", query.minPrice)
+				.putFloat("MaxPrice", query.maxPrice)
 				.build();
 		api.send(request, new ResultHandler<AreaProductListPageData>(view, AreaProductListPageData.class) {
 			@Override
 			public void deliver(AreaProductListPageData data) {
+				if (query != pendingGridQuery) {
+					return;
+				}
+				shownGridQuery = query;
 				view.showAreaProducts(data);
 			}
 
@@ -107,4 +138,37 @@
 			}
 		});
 	}
+
+	/** The ten grid filters of one request, kept so replies can be matched and pages advanced. */
+	private static final class GridQuery {
+		final int pageIndex;
+		final int pageSize;
+		final String keyword;
+		final int mbid;
+		final int sortType;
+		final int areaFromId;
+		final int areaAtId;
+		final String areaAtIds;
+		final float minPrice;
+		final float maxPrice;
+
+		GridQuery(int pageIndex, int pageSize, String keyword, int mbid, int sortType,
+				  int areaFromId, int areaAtId, String areaAtIds, float minPrice, float maxPrice) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.keyword = keyword;
+			this.mbid = mbid;
+			this.sortType = sortType;
+			this.areaFromId = areaFromId;
+			this.areaAtId = areaAtId;
+			this.areaAtIds = areaAtIds;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+
+		GridQuery nextPage() {
+			return new GridQuery(pageIndex + 1, pageSize, keyword, mbid, sortType,
+					areaFromId, areaAtId, areaAtIds, minPrice, maxPrice);
+		}
+	}
 }
